Airport lookups that fail and are retried leave no trace in the log, and a response without an airport list is dropped silently. Log every failed attempt with the text being looked up, and log missing lists, so flaky searches can be diagnosed. Search behaviour stays the same.

The lookup chain ends in `retry(3L)` followed directly by the observer. The retry operator consumes an error whenever it still has retries left, so the first three failures of a lookup never reach `onError`; only a fourth one does. If a lookup for "ista" fails twice with a timeout and then succeeds, nothing records the two failures and the user just sees a slow search. In `showAirports` there is a similar gap: the size is logged only when the response and its list are both present, and a response whose list is null falls through without a word.

I want the per-attempt logging upstream of the retry, because that is the only point where each error is still seen. `doOnError` fits: it observes the error and passes it on, so `retry(3L)` still decides what happens next. Swapping in the retry overload that takes a predicate would hand me an attempt number, but then I would be restating the retry limit by hand just to get a log line. Logging in the observer alone would be simpler still, yet it would miss exactly the failures that are hidden today.

The counter lives in the consumer itself. The chain is built anew for each query and subscribed once, so the count starts at zero for each lookup and carries across its resubscriptions. The consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so the attempts are counted on one thread. With the "ista" example the log now gets a line for attempt 1 and one for attempt 2, each with the query and the exception; four failures give four lines. The query parameter becomes final so the anonymous class can capture it.

For the missing list I add an else branch that only logs, so the current list is still left alone. An empty list is a different case: it still logs a size of 0 and replaces the list. A test should pin down that a source failing twice is subscribed three times and logs two failures with the right query, that a permanently failing one stops at four attempts, and that a null list logs a message without touching the adapter.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -216,7 +217,7 @@
 
                     }
 
-                    public void loadAirports(String query) {
+                    public void loadAirports(final String query) {
                         // A new request is built per query and the previous one is disposed, so a
                         // slow older response cannot overwrite a newer list. retry(3) resubscribes
                         // on error, giving up to four attempts before onError.
@@ -229,6 +230,17 @@
 
                         airportsRequest.observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                // Placed before retry, which hides every failure but the last.
+                                .doOnError(new Consumer<Throwable>() {
+                                    private int attempt = 0;
+
+                                    @Override
+                                    public void accept(Throwable e1) {
+                                        attempt++;
+                                        Logger.log("REQUEST FAILED: ", "attempt " + attempt
+                                                + " for \"" + query + "\": " + e1);
+                                    }
+                                })
                                 .retry(3L)
                                 .subscribe(createAirportObserver());
 
@@ -318,6 +330,8 @@
                     Logger.log("onNext: ",response.getAirportList().size()+"");
                     airports = response.getAirportList();
                     adapter.setAirports(airports);
+                } else {
+                    Logger.log("onNext: ", "no airport list in response, keeping the current list");
                 }
             }
         };
